The velocity handling when a swipe settles at a target is harder to follow than it should be. The starting velocity is read twice before the animation runs, the limiting rule is spread over nested conditionals, and its examples sit at the call site instead of with the rule. Make this logic direct and explain it in one place, with the same results for every input.

settleSwipeWithVelocity stores dragAnimatable.velocity() in initialVelocity, then asks dragAnimatable for its velocity again a few lines later to decide the flag it passes to runToTarget. Nothing that touches the animatable happens between the two reads, so both should give the same number. A reader still has to stop and check whether the second read is deliberate. The third read, after the run, is the one that matters: it supplies the final velocity that clampToTarget limits.

clampToTarget itself is a small rule in a roundabout shape. It has an early return for a zero target, then an if expression on the sign of the target, and inside each branch another if that picks the smaller or the larger value by hand. The worked examples for that rule sit in settleSwipeWithVelocity, away from the function they describe, and they say nothing about a velocity that has turned around.

I pass initialVelocity != 0.0f to the runner, so the starting velocity has one source, and I note beside it why it has to be read before the run. In clampToTarget a single when with three cases covers zero, positive and negative targets, and coerceAtMost and coerceAtLeast from the standard library say directly which side is bounded. I considered coerceIn with a range from zero to the target, but that would be wrong: it would also turn an opposite-direction velocity into zero, which the present code does not do. The examples move to the function, with the reversed case added.

With an initial velocity of 500 and a final one of 700, the present code enters the positive branch, finds 700 above 500 and returns 500; the new code computes 700 coerced to at most 500, also 500. With a target of 500 and a delta of -50, the present code returns -50 because it is not above 500, and coerceAtMost gives -50 too. With -500 and -700 both forms return -500, and a zero target gives 0 whatever the delta is. A NaN delta with a nonzero target fails the present inner comparison and comes back as NaN, and the standard functions compare in the same way, so that holds as well. A NaN target ends in the last case both before and after and returns the delta.

The name, parameter names and return type of clampToTarget stay as they are, so calls by position or by name keep compiling. The one assumption I rely on is that velocity() is a plain read with no side effect, which is probably so but worth checking. Tests should pin the clamp for positive, negative and zero targets, each with a delta inside the bound, beyond it and in the opposite direction. One more should check that settling from a nonzero starting velocity still passes true for the runner's flag, and that a start from rest passes false.

@@ -40,16 +40,16 @@
     onCompleteOrCancelReset: (Float) -> Unit
 ): AnimationOutcome<Float, FloatVector> {
     val consumedTracker = FloatHolder()
+    // Read before the run, because dragAnimatable holds the final velocity afterwards.
     val initialVelocity = dragAnimatable.velocity()
     AnimationRunner.runToTarget(
         dragAnimatable,
         width,
         decayAnimation,
-        dragAnimatable.velocity() != 0.0f,
+        initialVelocity != 0.0f,
         TargetStepBlock(velocity, consumedTracker, scrollScope, onCompleteOrCancelReset)
     )
-    // The final velocity is clamped by the initial one. For example, initial 500 and final 700
-    // give 500, initial -500 and final -700 give -500, and initial 0 gives 0.
+    // The final velocity is clamped by the initial one.
     val finalVelocity = clampToTarget(dragAnimatable.velocity(), initialVelocity)
     return AnimationOutcome(
         width - consumedTracker.value,
@@ -76,11 +76,11 @@
     }
 }
 
-fun clampToTarget(wrappedDelta: Float, wrappedTarget: Float): Float {
-    if (wrappedTarget == 0.0f) return 0.0f
-    return if (wrappedTarget > 0.0f) {
-        if (wrappedDelta > wrappedTarget) wrappedTarget else wrappedDelta
-    } else {
-        if (wrappedDelta < wrappedTarget) wrappedTarget else wrappedDelta
-    }
+// Keeps wrappedDelta from passing wrappedTarget in the direction of the target. For example,
+// delta 700 with target 500 gives 500, and delta -700 with target -500 gives -500. A delta in the
+// opposite direction is not limited, so delta -50 with target 500 gives -50. Target 0 gives 0.
+fun clampToTarget(wrappedDelta: Float, wrappedTarget: Float): Float = when {
+    wrappedTarget == 0.0f -> 0.0f
+    wrappedTarget > 0.0f -> wrappedDelta.coerceAtMost(wrappedTarget)
+    else -> wrappedDelta.coerceAtLeast(wrappedTarget)
 }
